Several theme defaults are meant to be identical. The notification count, email button and loading page icon share one accent color, and three attributes share the same white. The navigation links and email text share a text color, and the connect/people and chat/AI app tiles share their backgrounds. Today each of these is a separately typed literal, and only comments say they belong together. Changing one default quietly breaks the pairing. Each shared default should be defined once, so every attribute that shares it stays in step. The returned strings must not change.

Most visit methods in this visitor return their own hard-coded string. Several of them are meant to return the same value, and the comments say so. visitNotificationCountColor notes that it matches the email button color and the loading page icon color. visitEmailTextColor says it is the same string as the horizontal navigation link color. visitAppConnectBackgroundColor says connect and people share a value, as do chat and AI. visitLoadingPageBackgroundColor says it matches the navigation background and the email button text. Nothing in the code enforces any of this. The link between, say, "#EC004A" in three methods exists only as prose.

That is a real weakness in the logic of the defaults. Suppose someone retunes the brand accent and edits visitEmailButtonColor only. The notification badge and the loading icon keep the old color, and the comment on visitNotificationCountColor becomes false. The compiler does not complain and no caller notices until the design is inconsistent. The fix is to give each shared value a single definition, so the pairing is structural rather than documented.

I want one private constant per shared value. ACCENT_COLOR holds "#EC004A". WHITE holds "#ffffff". TEXT_COLOR holds "#404040". CONNECT_PEOPLE_APP_COLOR holds "#42b392" and CHAT_AI_APP_COLOR holds "#5587A2". Each sits next to DEFAULT_PNG, which already plays this role for the two logo defaults. Each gets a short Javadoc naming the attributes that share it, so the knowledge now in scattered comments lives in one place. The visit methods then return Optional.of on the constant. The comments that described the coupling in the method bodies become redundant or wrong, so they go.

I considered letting one visit method call another, for example visitEmailButtonColor delegating to visitNotificationCountColor. That would make one attribute's default depend on another's method, which is not the relationship. Neither attribute owns the accent; both use a shared brand value. Delegation would also read oddly in a visitor where each method should stand on its own. A named constant expresses "these attributes use the same brand value" directly, and it follows the existing DEFAULT_PNG pattern.

The constants must keep the exact literals, including case. The file mixes "#EC004A" and "#5587A2" in upper case with "#ffffff" and "#42b392" in lower case. It is tempting to normalise them, but ThemeServiceImpl stores these defaults as ThemeAttribute values when it builds a theme. Other code, and probably existing saved themes, may compare against those strings. So the case stays exactly as it is today. Values that are not shared stay as literals: "#e3e4e5", "#f3f4f5", "#000000", "#FFA000", "#CD52B0", "#169CC4" and "#016567". Turning them into constants would add names without protecting any invariant. visitBrandLogo still returns Optional.empty(), and visitAppIcon is untouched.

Take two examples. Today visitEmailButtonColor returns Optional.of("#EC004A") and visitLoadingPageIconColor returns a separately typed Optional.of("#EC004A"). Afterwards both return Optional.of(ACCENT_COLOR), still "#EC004A", and changing the constant moves both together. Likewise visitAppPeopleBackgroundColor returns Optional.of("#42b392") today, independent of connect. Afterwards both return the shared CONNECT_PEOPLE_APP_COLOR with the same value. Callers see no difference. AppConfigServiceImpl still gets "#016567" from visitAppAdminBackgroundColor. ThemeServiceImpl and the tenant ThemeService still get the same Optional through accept. MailModelServiceImpl still gets the same string from its get() call.

The constants are private and INSTANCE is unchanged, so nothing outside the class can rely on the new names. No signature changes. Each constant is a compile-time String constant, so initialisation order relative to INSTANCE does not matter: the methods read the inlined values.

A test should pin the observable contract. It should assert each shared group returns equal values: notification count, email button and loading page icon; navigation background, email button text and loading page background; navigation link and email text; connect and people; chat and AI. It should also assert the exact strings, such as "#EC004A" and "#ffffff", so an accidental change to a constant's value or case is caught. That protects data that may already be stored with these defaults.

@@ -21,14 +21,40 @@
 
   private static final String DEFAULT_PNG = "default.png";
 
+  /**
+   * Accent shared by the notification count, the email button and the loading page icon.
+   */
+  private static final String ACCENT_COLOR = "#EC004A";
+
+  /**
+   * White shared by the horizontal navigation background, the email button text and the loading
+   * page background.
+   */
+  private static final String WHITE = "#ffffff";
+
+  /**
+   * Text color shared by the horizontal navigation links and the email text.
+   */
+  private static final String TEXT_COLOR = "#404040";
+
+  /**
+   * Background shared by the connect and people apps.
+   */
+  private static final String CONNECT_PEOPLE_APP_COLOR = "#42b392";
+
+  /**
+   * Background shared by the chat and AI apps.
+   */
+  private static final String CHAT_AI_APP_COLOR = "#5587A2";
+
   @Override
   public Optional<String> visitHorizontalNavigationBackgroundColor() {
-    return Optional.of("#ffffff");
+    return Optional.of(WHITE);
   }
 
   @Override
   public Optional<String> visitHorizontalNavigationLinkColor() {
-    return Optional.of("#404040");
+    return Optional.of(TEXT_COLOR);
   }
 
   @Override
@@ -43,8 +69,7 @@
 
   @Override
   public Optional<String> visitNotificationCountColor() {
-    // Same value as the email button color and the loading page icon color.
-    return Optional.of("#EC004A");
+    return Optional.of(ACCENT_COLOR);
   }
 
   @Override
@@ -66,18 +91,17 @@
 
   @Override
   public Optional<String> visitEmailButtonColor() {
-    return Optional.of("#EC004A");
+    return Optional.of(ACCENT_COLOR);
   }
 
   @Override
   public Optional<String> visitEmailButtonTextColor() {
-    return Optional.of("#ffffff");
+    return Optional.of(WHITE);
   }
 
   @Override
   public Optional<String> visitEmailTextColor() {
-    // Same string as the horizontal navigation link color default.
-    return Optional.of("#404040");
+    return Optional.of(TEXT_COLOR);
   }
 
   @Override
@@ -93,13 +117,12 @@
 
   @Override
   public Optional<String> visitAppConnectBackgroundColor() {
-    // The connect and people app backgrounds share this value, as do chat and AI below.
-    return Optional.of("#42b392");
+    return Optional.of(CONNECT_PEOPLE_APP_COLOR);
   }
 
   @Override
   public Optional<String> visitAppChatBackgroundColor() {
-    return Optional.of("#5587A2");
+    return Optional.of(CHAT_AI_APP_COLOR);
   }
 
   @Override
@@ -109,7 +132,7 @@
 
   @Override
   public Optional<String> visitAppPeopleBackgroundColor() {
-    return Optional.of("#42b392");
+    return Optional.of(CONNECT_PEOPLE_APP_COLOR);
   }
 
   @Override
@@ -129,17 +152,16 @@
 
   @Override
   public Optional<String> visitAppAiBackgroundColor() {
-    return Optional.of("#5587A2");
+    return Optional.of(CHAT_AI_APP_COLOR);
   }
 
   @Override
   public Optional<String> visitLoadingPageBackgroundColor() {
-    // Same string as the horizontal navigation background and email button text defaults.
-    return Optional.of("#ffffff");
+    return Optional.of(WHITE);
   }
 
   @Override
   public Optional<String> visitLoadingPageIconColor() {
-    return Optional.of("#EC004A");
+    return Optional.of(ACCENT_COLOR);
   }
 }
